A cloud plan response can carry several plan entries in its data array, but callers only ever get one merged result: the last entry, with the first entry's date life and start time copied in for non-default menus. The other entries are parsed at most for those two fields and then thrown away. Screens that want to show a device's whole plan history, or tell a renewed plan from the one before it, have nothing to work with. The response should also offer every entry in server order, each with its own parsed times, while the existing single result stays exactly as it is.

Today parseResponse reads the data array and builds one CloudSetMenuInfo from the last element with gson, then stores it in cloudSetMenuInfo. When menuType is not "default" and the array holds more than one element, it also parses element 0 into oldInfo, but only so it can copy the date life and start time onto the last entry. Then it turns the start, preinvalid and data-expired strings into longs with Long.parseLong and stores them through the setServiceStartTime, setServiceInvalidTime and setServiceDataExpiredTime setters. Every element between the first and the last is never parsed. The first element is dropped as soon as its two fields are copied. getCloudSetMenuInfo is the only way out, so the class cannot show what the server actually sent as separate plans.

The merged object is what the presenters use now: one checks getMenuType against its tag and then takes getCloudSetMenuInfo, and the other takes getCloudSetMenuInfo directly. That result and how it is computed must not move at all. So I keep the existing path untouched and add a second result beside it: a list with one CloudSetMenuInfo per data element, in array order, each parsed on its own and with no first-element override. The list is exposed through a new getter that returns an unmodifiable view, so a caller cannot add, remove or replace entries in the task's list.

I considered using the existing objects, making newInfo the last list element and oldInfo the first. That fails on two counts. newInfo gets the override for non-default menus, so the "last" list entry would carry the first entry's start time and stop being what the server sent. And oldInfo only exists in the non-default, length above one case. Parsing each element fresh costs one more gson call per entry on what is a small array, and it keeps the two results independent. Looping over the array once, building the merged info from the loop and keeping the old code only for the merge would also work, but it rewrites the exact lines the current callers depend on, for no gain.

The time strings are the delicate part. The main path lets a NumberFormatException out of the method, and so out of the constructor, when a string is null or not numeric. I leave that as it is, because changing it changes what the current callers see. For list entries it would be wrong to copy it: an old, half-filled historical entry should not be able to break a response whose current plan is fine. So the new helper parses all three strings of an entry first, and only if all three succeed does it call the three setters. If any fails, it catches NumberFormatException, logs the index with the same "GetCloudSetMenuInfoResult" tag the method already uses, and still adds the entry with its raw strings and whatever service times the entity holds by default, probably zero. Parsing before setting means an entry never ends up with only some of its times filled.

Where the list is built matters for consistency. I build it right after the merged info gets its three service times, inside the same data != null branch. If the main path fails, whether from the JSONException that getJSONObject(-1) throws on an empty array or from a NumberFormatException on the last entry's times, the list keeps its initial empty value. A caller then never sees a full list next to a missing or half-built single result. The helper is declared to throw JSONException, and that is caught by the existing catch. The field starts as an empty ArrayList, so the getter never returns null, even when statusCode is not 200, code is not 0, or data is absent.

The initializer order works out. A field initializer runs after the superclass constructor and before the constructor body, and parseResponse is called in the body, so the empty list already exists when parsing starts, and the assignment from the helper is not undone later. If the superclass constructor were to call parseResponse itself, it passes a null response, so the guard at the top returns before touching the list.

One risk is that elements between the first and last are now run through gson for the first time. If one had a field whose JSON type does not fit CloudSetMenuInfo, gson would throw a runtime exception that used to be impossible. Entries in this array probably share one shape, since the first and last are already parsed with the same class, so I accept this rather than add a broad catch over gson's exceptions.

Take a data array of two entries, A with start "100", preinvalid "200", data-expired "300", and B with "150", "250", "350", and menuType "vip". Today cloudSetMenuInfo is B with A's date life and start time, so its service times are 100, 250 and 350, and nothing else is kept. After the change that single result is the same, and getCloudSetMenuInfoList returns A with 100, 200, 300 and then B with 150, 250, 350, neither touched by the override. With menuType "default" the single result is plain B, and the list is unchanged.

Now take three entries where the middle one has an empty preinvalid string. Today the middle entry is never read, so nothing happens. With the change the list still holds three entries. The middle one keeps its raw strings and default service times, and a debug line names index 1. The single result comes out as before.

A test should pin down that the single result equals today's for both default and non-default menus with one, two and three entries. It should also check that the list length equals the array length and that its order follows the array, that list entries do not carry the override, that an entry with unreadable times leaves all three service times at their defaults instead of setting only some, that the list is empty when code is non-zero or when the array is empty, and that the returned list rejects modification.

The header comment describes what parsing produces, so it gains a sentence about the list. I also need imports for ArrayList, Collections and List, all from the standard library. I use explicit type arguments rather than the diamond so that older Android toolchains are not a concern.

@@ -4,6 +4,9 @@
  * the array has more than one element, the first element's date life and start time replace those
  * fields. The start, preinvalid and data-expired time strings are then parsed into longs and
  * stored on the same object.
+ * Every element of the data array is also kept, in server order and without the first-element
+ * override, as its own CloudSetMenuInfo; an entry whose time strings cannot be parsed keeps its
+ * raw strings and default service times instead of failing the response.
  */
 package com.zaldefen.ulifeplus.data.cloud.service;
 
@@ -15,6 +18,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import welmelor.zaldefen.com.loglib.LogUtil;
 
@@ -39,6 +46,14 @@
 	
 	public CloudSetMenuInfo getCloudSetMenuInfo() {
 		return cloudSetMenuInfo;
+	}
+
+	/**
+	 * Returns every plan entry of the data array in server order, without the first-element
+	 * override applied to getCloudSetMenuInfo. Empty until a response parses successfully.
+	 */
+	public List<CloudSetMenuInfo> getCloudSetMenuInfoList() {
+		return Collections.unmodifiableList(cloudSetMenuInfoList);
 	}
 
 	@Override
@@ -84,6 +99,8 @@
 						this.cloudSetMenuInfo.setServiceStartTime(startTime);
 						this.cloudSetMenuInfo.setServiceInvalidTime(invalidTime);
 						this.cloudSetMenuInfo.setServiceDataExpiredTime(dataExpiredTime);
+						this.cloudSetMenuInfoList = parseAllMenuInfos(data);
+						LogUtil.printDebug("GetCloudSetMenuInfoResult", "response >>> menuCount=" + cloudSetMenuInfoList.size());
 						LogUtil.printDebug("GetCloudSetMenuInfoResult", "response >>> lastInfo=" + cloudSetMenuInfo.toString());
 					}
 				} else {
@@ -96,6 +113,32 @@
 	}
 	
 	protected CloudSetMenuInfo cloudSetMenuInfo;
+
+	protected List<CloudSetMenuInfo> cloudSetMenuInfoList = new ArrayList<CloudSetMenuInfo>();
+
+	/**
+	 * Parses every element of the data array, in order, into its own CloudSetMenuInfo. The three
+	 * service times are set only when all three time strings parse; otherwise the entry is kept
+	 * with its raw strings and default service times.
+	 */
+	private List<CloudSetMenuInfo> parseAllMenuInfos(JSONArray data) throws JSONException {
+		List<CloudSetMenuInfo> infos = new ArrayList<CloudSetMenuInfo>(data.length());
+		for (int i = 0; i < data.length(); i++) {
+			CloudSetMenuInfo info = gson.fromJson(data.getJSONObject(i).toString(), CloudSetMenuInfo.class);
+			try {
+				long startTime = Long.parseLong(info.getStartTime());
+				long invalidTime = Long.parseLong(info.getPreinvalidTime());
+				long dataExpiredTime = Long.parseLong(info.getDataExpiredTime());
+				info.setServiceStartTime(startTime);
+				info.setServiceInvalidTime(invalidTime);
+				info.setServiceDataExpiredTime(dataExpiredTime);
+			} catch (NumberFormatException e) {
+				LogUtil.printDebug("GetCloudSetMenuInfoResult", "response >>> entry " + i + " has unreadable times");
+			}
+			infos.add(info);
+		}
+		return infos;
+	}
 	
 	public String getMenuType() {
 		return menuType;
